The payment result screen disappears three seconds after it opens. Nothing tells the user this is coming, and nothing on the screen can prevent it, which is awkward when a failed payment needs reading. Please show the remaining seconds in the title, and let a tap on the result keep the screen open, with a second tap starting the full wait again. Leaving by the header or the back key should work as before; a kept-open screen does its closing work only when it closes. If the screen is rebuilt, for example on rotation, the wait should carry on, and the discarded screen must not close itself too.

The present behaviour comes from one statement in onCreate: an anonymous Handler posts a Runnable with a delay of 3000 milliseconds, and that Runnable prints a line and calls close(). Nothing on the screen reflects that this is pending. The title is set to the plain text 支付 in findViews, so someone looking at the result has no sign that the page is about to vanish under them.

The second half of the problem is that the wait cannot be influenced. Neither the Handler nor the Runnable is kept in a field, so no other method can cancel or restart it. The class comment says that close() is also reached by the left header area and the back key, but both of those only make the screen go away sooner. Three seconds is probably enough for a success page and rather short for a failure page that somebody wants to read or show to a shop assistant.

The same missing reference causes a quieter fault when the activity is rebuilt. If the device is rotated and the manifest does not handle that change itself, which I still have to check, Android destroys this instance and creates another. The posted Runnable still holds the old instance and still fires. An activity destroyed for recreation is not finishing, so the isFinishing() check at the top of close() lets the old instance through.

That matters because closing does more than remove a window. According to the class comment, on success it asks OverSeasDao to check the order status, and in every case it sets OverSeasOrderActivity.suss. A rotation one second in therefore leads to two rounds of that work, one from the dead instance and one from the live one. Since I am giving the wait an owner anyway, stopping it with its instance belongs to the same piece of work.

So I replace the single long delay with a one-second tick held in a field. secondsLeft starts at AUTO_CLOSE_SECONDS, which is 3, and countdownTick lowers it by one on each run. While the value is above zero it refreshes the title and posts itself again after TICK_MILLIS; otherwise it prints the same line as now and calls close(). Three ticks of 1000 milliseconds add up to the present 3000, so an untouched screen closes after the same nominal time.

I consider reusing the existing handler field, which is built with this activity as its callback. Posted Runnables do not go through that callback, so it would work, but getHandler() hands that object out, and removing or adding work there mixes the countdown with whatever else is sent to it. A separate private countdownHandler keeps the two apart. CountDownTimer is another candidate, yet it has no way to continue from a saved number without building a new one, and a plain Runnable matches how the file already does the delay.

For the display I use the title and not a new view. A dedicated label would need the layout resource to change, while tvTitle is already there and is always on screen. updateTitle() writes 支付(3), then 支付(2), then 支付(1), and it falls back to the plain 支付 while the countdown is held. The short form is deliberate, since a header has limited width. The disappearing number is also the feedback that a tap has worked.

For holding, I put one click listener on both paySuccessLayout and payErrorLayout, because either can be the one the user looks at. Limiting it to the failure page is tempting, as that is where the need is strongest, but a customer may equally want to show a success page to someone. A child view that handles its own clicks keeps them, so tapping such a child does not hold the screen; which children the layout has is something to check on a device.

The tap toggles instead of holding for good. A one-way hold turns an accidental touch into a screen that never leaves by itself, whereas a second tap lets the user put things back. When the countdown starts again I reset secondsLeft to the full three seconds. Continuing from the old value could mean that a person who held the page at 支付(1) sees it vanish one second after touching it, which is abrupt.

There is a consequence I accept knowingly: while the page is held, close() is not called, so the status check and the suss flag wait until the user leaves or restarts the countdown. Running that work early would split it from finishing, and close() is written so that one call does everything together. The two payment entry activities named WXPayEntryActivity only build an intent for this class as far as starting it goes, and I need no new extra from them, so the way they open the screen is unaffected.

To survive a rebuild, onSaveInstanceState stores secondsLeft and countdownHeld, and onCreate reads them before findViews() runs, so the first title drawn is already right. The countdown is only started if the restored state is not held. onDestroy then calls stopCountdown(), which removes the pending tick from the instance that is going away. A fraction of a second is lost to the rounding, so the restored wait can be slightly longer than the exact remainder, and I see no harm in that.

Take an untouched screen first. Under the present lines the title reads 支付 throughout and close() runs at 3000 milliseconds. Under the new ones it reads 支付(3) at the start, 支付(2) after one second and 支付(1) after two, and the third tick brings secondsLeft to 0 and calls close(). If the user taps the result at 1.5 seconds, the value is 2, the pending tick is removed and the title becomes 支付; a tap ten seconds later shows 支付(3) and the screen closes three seconds after that.

Now take a rotation at 1.5 seconds. At present the old instance calls close() at 3 seconds and the new instance calls its own at about 4.5. With the new lines the old instance saves 2 and drops its tick in onDestroy, and the new one opens with 支付(2) and closes about two seconds later, once. Leaving by the header or back during the countdown is also safe: if a tick runs between finish() and onDestroy, it either changes a title or reaches the isFinishing() check and returns.

A test should pin down four things: the title sequence and the close at the third tick; a tap that leaves the screen open well past three seconds, on each of the two layouts; a second tap that gives the full wait again; and a recreation, once while counting and once while held, where the number or the hold is kept and only the live instance closes. The line printed before closing still speaks of five seconds and success. It is misleading, but it is log text and outside this request, so I leave its wording alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result for an order and then closes itself. The payStatus extra picks the
  * success layout when it is "0" and the failure layout otherwise. close() is reached from a
- * 3-second timer, a tap on the left header area or the back key, and only the first call before
- * finishing acts. On success it asks OverSeasDao to check the order status for
+ * 3-second countdown shown in the title, a tap on the left header area or the back key, and only
+ * the first call before finishing acts. A tap on the result holds the countdown, and a second tap
+ * starts it again from the full time. On success it asks OverSeasDao to check the order status for
  * OverSeasOrderActivity.sn, and in every case it sets OverSeasOrderActivity.suss before finishing.
  */
 package com.belvovia.activity.overseas;
@@ -53,6 +54,33 @@
 	private String enterType;
 	private boolean payResult = false;
 
+	/**
+	 * 自动关闭前的倒计时秒数
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_COUNTDOWN_HELD = "countdownHeld";
+
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	// True while the user keeps the screen open by tapping the result.
+	private boolean countdownHeld = false;
+	private final Handler countdownHandler = new Handler();
+	// Runs once per second and closes the screen when no seconds are left.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateTitle();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				System.out.println("延迟5秒后执行 支付成功");
+				close();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +91,24 @@
 		handler = new Handler(this);
 		// 获得返回的Intent
 		enterType = getIntent().getStringExtra("enterType");
+		if (savedInstanceState != null) {
+			// The screen was rebuilt: carry on with the countdown where it was.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+			countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+		}
 		findViews();
 		setListeners();
-		//设置3秒后关闭当前Activity
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				System.out.println("延迟5秒后执行 支付成功");
-				close();
-			}
-		}, 3000);
+		//倒计时结束后关闭当前Activity
+		if (!countdownHeld) {
+			startCountdown();
+		}
 	}
 
 	private void findViews() {
 		tvTitle = (TextView) findViewById(io.rong.imkit.R.id.title);
 		backLayout = (LinearLayout) findViewById(R.id.leftLayout);
 
-		tvTitle.setText("支付");
+		updateTitle();
 
 		paySuccessLayout = (LinearLayout) findViewById(R.id.paySuccessLayout);
 		payErrorLayout = (LinearLayout) findViewById(R.id.payErrorLayout);
@@ -102,6 +132,38 @@
 			payErrorLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	private void updateTitle() {
+		// The number is shown only while the countdown is running.
+		if (countdownHeld) {
+			tvTitle.setText("支付");
+		} else {
+			tvTitle.setText("支付(" + secondsLeft + ")");
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * 点击支付结果：暂停倒计时，再次点击则重新开始
+	 */
+	private void toggleCountdown() {
+		countdownHeld = !countdownHeld;
+		if (countdownHeld) {
+			stopCountdown();
+		} else {
+			// Start from the full time, so the screen does not vanish right after the tap.
+			secondsLeft = AUTO_CLOSE_SECONDS;
+			startCountdown();
+		}
+		updateTitle();
+	}
+
 	private void close(){
 		// Back pressed within the delay has closed the screen already: the delayed call does nothing.
 		if (isFinishing()) {
@@ -118,6 +180,15 @@
 	}
 
 	private void setListeners() {
+		// Only one of the two layouts is visible, and both react to a tap in the same way.
+		View.OnClickListener holdListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCountdown();
+			}
+		};
+		paySuccessLayout.setOnClickListener(holdListener);
+		payErrorLayout.setOnClickListener(holdListener);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +223,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not close itself later; a rebuilt one has its own countdown.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
